The keyboard helpers in the base activity are unreliable. After showInput, the keyboard is requested 300 ms later from a background timer thread, not the main thread. It is requested even if the screen has been left or finished in the meantime. A hindInput that comes within those 300 ms is undone when the delayed show fires. A call made while the window has no focus yet, such as from initView, can simply be lost.

showInput and hindInput should keep their signatures. Only the most recent request should count, and the keyboard should only be requested while the screen is actually focused.

Today showInput makes the field focusable, requests focus, and then creates a fresh java.util.Timer. That timer runs an InputTask 300 ms later. The task is a static nested class holding only the EditText. It asks the field's InputMethodManager to showSoftInput. Nothing keeps a handle on the Timer or the task, so once it is scheduled nothing can stop it. The call to the input method then runs on the timer's own thread, not on the thread that owns the view hierarchy.

That produces several concrete faults. The first is ordering. If a screen calls showInput at t=0 and then hindInput at t=100, hindInput hides the keyboard at 100. At 300 the timer fires and opens it again, so the last word belongs to the older call. The second is lifetime. If the user leaves or the activity finishes inside that window, the task still goes to the input method for a view whose window may be gone. The third is timing. A screen that calls showInput while it is being built, from initView inside onCreate, gets a request 300 ms after the call. Nothing guarantees the window has focus by then, and showSoftInput probably just returns without effect when it does not. Each call also spins up a whole Timer thread for a single one-shot task.

The goal is clear. Keyboard requests should run on the main thread, only the latest one should count, and they should be tied to the window actually having focus. showInput(EditText) and hindInput(EditText) must keep their names and parameters, because screens across the app call them with a field. Nobody needs to learn a new entry point.

For the thread, I take a Handler built on Looper.getMainLooper(), held as a final field of the activity. I considered ed.postDelayed, which also lands on the main thread. But a pending request then lives on whichever view it was posted to, and cancelling it means remembering that view. One handler owned by the activity gives one place to remove callbacks from, whatever field the request was for.

For "only the latest counts", the activity keeps a single pendingInput field and a single Runnable, showInputTask. showInput first cancels anything waiting, then stores the new field. So a second call simply replaces the first rather than stacking a second delayed show. hindInput cancels whatever is waiting before it hides. I cancel unconditionally, not only when the pending field equals the one being hidden. hideSoftInputFromWindow hides the window's keyboard as a whole, so a pending show for a different field would reopen it just the same.

For focus, showInput posts the delayed request only when hasWindowFocus() is true. Otherwise it just leaves pendingInput set. A new onWindowFocusChanged override always drops the queued runnable. When focus arrives and a field is still waiting, it posts the runnable again with the same 300 ms delay. That delay becomes a named constant, SHOW_INPUT_DELAY, and keeps today's value. The rule is the same for both paths: the request only runs if the window stays focused for the whole delay. If a dialog takes focus first, the request waits. When focus returns, the request is scheduled afresh.

onPause also removes the queued runnable. Pause and focus loss usually come together, but I do not want to rely on their order. pendingInput is deliberately kept there. The caller asked for the keyboard and the field still holds focus, so when the screen comes back and the window regains focus, the keyboard follows. onDestroy goes further and calls cancelPendingInput, which clears both the runnable and the field. A destroyed screen can then never reach the input method and holds no reference to its own EditText.

The runnable reads pendingInput and clears it before doing anything else, so each request fires at most once. It returns early if nothing is waiting, if isFinishing() is true, or if the field is no longer shown. Otherwise it calls showSoftInput(ed, 0) exactly as the old task did, with the same flag. It is an anonymous inner class rather than a static one. It needs pendingInput and isFinishing, and it can no longer outlive the activity in a way that matters, because every path that ends the screen removes it from the handler. The javadoc that praised the static task for not holding the activity goes away with the class. The new comment says how the runnable is bounded instead.

With InputTask gone, nothing in the class uses Timer or TimerTask any more, so those imports go. Handler and Looper are imported next to Bundle. Screens that build their own Timer import it themselves, so they are untouched.

Two example inputs show the difference. First, a screen calls showInput(editText) from initView, before the window is focused. Today, a timer thread calls showSoftInput 300 ms later, whether or not focus has arrived, and the keyboard may never appear. With the new code, hasWindowFocus() is false, so the field waits. When onWindowFocusChanged(true) arrives, the request is posted, and 300 ms later it runs on the main thread. Second, showInput at t=0 and hindInput at t=100. Today the keyboard hides at 100 and reopens at 300. With the new code, hindInput calls cancelPendingInput at 100, and nothing happens at 300.

On edge cases: calling showInput twice in quick succession leaves only one queued show, for the second field. hindInput with nothing pending just hides, as before. A field that has been set to GONE by the time the delay runs is skipped instead of being handed to the input method. The one risk is a subclass that already overrides onWindowFocusChanged without calling super. That screen would lose the deferred path while its window starts unfocused, and showInput from a focused window would still work. That still has to be checked across the activities, though probably none do.

A test should pin down the following. showInput while focused produces one showSoftInput after the delay and on the main looper. showInput followed by hindInput within the delay produces none. showInput before focus produces nothing until onWindowFocusChanged(true), then one show after the delay. A pause before the delay elapses suppresses the show until focus returns. After onDestroy, advancing the looper produces no call at all.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -34,9 +36,6 @@
 import com.telnezo.delivery.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 所有Activity都继承此类
  */
@@ -59,6 +58,21 @@
     protected RelativeLayout title;
     protected Bundle savedInstanceState;
     private BaseActivity activity;
+    /**
+     * Delay in milliseconds between the request for the soft keyboard and the call to the input
+     * method, counted from showInput or from the moment the window gains focus.
+     */
+    private static final long SHOW_INPUT_DELAY = 300;
+    /**
+     * Posts soft keyboard requests to the main thread. Whatever is still queued here is dropped in
+     * onPause, onDestroy, hindInput and when the window loses focus.
+     */
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Field waiting for the soft keyboard, or null. It survives a loss of window focus and is
+     * scheduled again when focus comes back.
+     */
+    private EditText pendingInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may reach the input method for a window that is gone.
+        cancelPendingInput();
         DeliveryApplication.getInstance().activityStack.remove(this);
     }
 
@@ -240,6 +256,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only the queued request is dropped; pendingInput stays, so the keyboard comes back with
+        // window focus once the screen is resumed.
+        inputHandler.removeCallbacks(showInputTask);
         // Clearing on pause means no activity counts as current between one screen pausing and the
         // next resuming.
         DeliveryApplication.getInstance().setCurrentActivity(null);
@@ -270,21 +289,51 @@
         return screenWidth;
     }
 
+    /**
+     * Hides the soft keyboard of the window that holds ed. A showInput that is still waiting is
+     * cancelled first, so the keyboard does not reopen after it has been hidden.
+     */
     public void hindInput(EditText ed) {
+        cancelPendingInput();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
     }
 
     /**
-     * Focus is requested at once, but the keyboard is shown 300 ms later from a new Timer's
-     * background thread.
+     * Focus is requested at once. The keyboard is asked for SHOW_INPUT_DELAY ms later on the main
+     * thread; if the window has no focus yet, as when this runs from initView, the delay starts
+     * when the window gains focus. A newer call replaces one that is still waiting.
      */
     public void showInput(EditText ed) {
         ed.setFocusable(true);
         ed.setFocusableInTouchMode(true);
         ed.requestFocus();
-        Timer timer = new Timer();
-        timer.schedule(new InputTask(ed), 300);
+        cancelPendingInput();
+        pendingInput = ed;
+        if (hasWindowFocus()) {
+            inputHandler.postDelayed(showInputTask, SHOW_INPUT_DELAY);
+        }
+    }
+
+    /**
+     * A waiting keyboard request only runs while the window keeps focus; it is queued again each
+     * time focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        inputHandler.removeCallbacks(showInputTask);
+        if (hasFocus && pendingInput != null) {
+            inputHandler.postDelayed(showInputTask, SHOW_INPUT_DELAY);
+        }
+    }
+
+    /**
+     * Drops a queued keyboard request together with the field it was for.
+     */
+    private void cancelPendingInput() {
+        inputHandler.removeCallbacks(showInputTask);
+        pendingInput = null;
     }
 
     public void toastShow(String msg) {
@@ -293,23 +342,24 @@
     }
 
     /**
-     * Being static, the task holds only the EditText and no reference to the outer activity.
-     */
-    private static class InputTask extends TimerTask {
-
-        private final EditText ed;
-
-        private InputTask(EditText ed) {
-            this.ed = ed;
-        }
+     * Runs on the main thread through inputHandler, which drops it in onPause and onDestroy, so it
+     * never outlives the activity. It consumes pendingInput and gives up when the activity is
+     * finishing or the field is no longer shown.
+     */
+    private final Runnable showInputTask = new Runnable() {
 
         @Override
         public void run() {
+            EditText ed = pendingInput;
+            pendingInput = null;
+            if (ed == null || isFinishing() || !ed.isShown()) {
+                return;
+            }
             InputMethodManager inputManager = (InputMethodManager) ed.getContext().getSystemService(INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(ed, 0);
         }
 
-    }
+    };
 
     public static boolean isShow = true;
 }
